Every endpoint in the API interface spells out its full absolute URL, so the store host appears in nearly thirty separate string literals and the module paths are repeated by hand each time. Changing the host means editing every line, and a typo in any one of them goes unnoticed until that single call fails at runtime. The host and each module's path should be declared once, and the endpoints should be built from them. Every endpoint must still resolve to exactly the URL the server receives today, including the two device endpoints that use a doubled slash.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation whose value is a complete absolute URL such as "http://api.store.vendor.example/goods/carousel/list". Every store endpoint repeats the same scheme and host, and within that host the same module segments ("goods/", "user/", "extract/" and so on) are typed again for each method. The only endpoint on another host is `reportEvent`, which points at "http://log.vendor.example/store/report.gif".

The weakness is duplication. The host string is written once per endpoint, so moving to another environment, or to https, means touching every annotation. Nothing checks that the copies agree. A single mistyped character would produce a URL that still compiles and still passes through the interceptors, but fails only when that one call is made. The doubled slash in "//base/device/info" and "//base/device/modify_info" already shows how easily the paths drift apart when each is written freehand.

What I want is for the host and each module prefix to be declared once at the top of the interface, and for every annotation to be built from them. Java allows this because annotation values only have to be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a field initialised from string literals, or from other such constants joined with `+`, is itself a constant expression. An annotation like `@POST(GOODS_PREFIX + "carousel/list")` is therefore legal, and the compiler folds it into the same literal that stands there today. Retrofit reads the folded string through reflection, so at runtime nothing differs.

The code itself suggests another route: make the paths relative and let the Retrofit base URL supply the host. I am not taking it. The base URL is configured when the client is built, probably in ApiClient, and I would have to confirm that its value and trailing slash resolve every path correctly. The log endpoint lives on a different host, so it would have to stay absolute anyway. Worse, Retrofit resolves a relative path that begins with "//" as a scheme-relative URL. The device endpoints would then be sent to a host called "base", which would silently break them. Keeping the URLs absolute and only factoring out their parts avoids all of that.

I am also not tidying the doubled slash. The server receives "http://api.store.vendor.example//base/device/info" today and may route on that exact path, and the task is to change no URL. The device prefix is therefore defined as `API_HOST + "/base/device/"`, with a comment saying the extra slash is deliberate. That way nobody "fixes" it later without deciding to change the request.

Here is one example. Today `getDeviceInfo` carries the literal "http://api.store.vendor.example//base/device/info". With the change, `DEVICE_PREFIX + "info"` expands to "http://api.store.vendor.example/" plus "/base/device/" plus "info", which is the same string character for character. The second example is `bindUser`. It is the endpoint whose URL contains "user/bind", which is why it alone receives black_box. It becomes `USER_PREFIX + "bind"`, which resolves to "http://api.store.vendor.example/user/bind", so that substring is still there and its comment stays true.

I am choosing the prefixes by first path segment, since that is how the server groups its modules: goods, user, order, task, base, charge and extract. The nested paths keep their remaining segments in the method's own string, for example "login/sms_submit", "prefecture/goods_list" and "carousel/list". That way each annotation still reads as the route it is. `getBaseConf` uses the plain base prefix, while the two device calls use the separate doubled-slash prefix. The log host gets its own constant and `reportEvent` is built from it. The comment saying that host still matches the signing domain test remains accurate, because the resolved string does not change.

I also weighed how visible the new fields are. Because they live in an interface they become public members of `ApiService`. No existing caller refers to them, and they cannot clash with the method names. Retrofit only turns methods into calls, so the fields do not become endpoints. The method names, parameter types and return types all stay as they are, so `api.getCarouselList(json("{}"))` and the other calls in the startup test compile and behave exactly as before.

The header comment still says each endpoint is a POST to an absolute URL, and that stays true. I am adding a sentence explaining that the URLs are assembled from the prefixes at the top and resolve to the same strings as before, so a reader does not take the concatenations for runtime string building. The comments on `getGoodsList`, `uploadImage`, `bindUser` and `reportEvent` describe behaviour that depends on the resolved URL or the body type, and neither of those changes, so they stay as written.

The edge cases come down to slashes at the joins. Every prefix ends in a slash and no method suffix begins with one, so no join produces a missing or extra slash. The one deliberate exception is the device prefix, whose leading slash sits after the host's trailing slash. The host constant ends in "/", so each module prefix only needs its segment name plus a trailing slash. The log host constant also ends in "/", followed by "store/report.gif".

One point needs care when I write the lines. `getGoodsList` is a POST whose only argument is an `@Query("page")` value. Its prefix use is no different from the others, because it resolves to "http://api.store.vendor.example/goods/list". The query string is still appended at runtime, and the no-body behaviour described in its comment is untouched.

A test should pin the resolved strings down so the refactor can never drift. It can reflect over the methods of `ApiService`, read each `POST` annotation's value, and compare it with a table of the thirty current literal URLs, including both doubled-slash device URLs and the log URL. It should also assert that `bindUser` is the only method whose value contains "user/bind", since the interceptor's special case rests on that. The existing startup assertions need no change and should keep passing exactly as they do, because the requests on the wire are the same.

@@ -4,7 +4,9 @@
  * caller builds and SignInterceptor then tries to re-serialize as JSON. Every URL here contains
  * the domain SignInterceptor tests for, so every call is decorated with the device, user and
  * signature parameters. Bodies also pass through GzipInterceptor and HeaderInterceptor before
- * being sent.
+ * being sent. Each URL is assembled at compile time from the host and module prefixes declared
+ * at the top of the interface, so a host is spelled once while the resolved strings stay exactly
+ * as the server receives them.
  */
 package com.melneza.api;
 
@@ -18,108 +20,129 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
-    @POST("http://api.store.vendor.example/goods/carousel/list")
+    /** Host of every store endpoint; ends in a slash so module prefixes only add their segment. */
+    String API_HOST = "http://api.store.vendor.example/";
+
+    String GOODS_PREFIX = API_HOST + "goods/";
+    String USER_PREFIX = API_HOST + "user/";
+    String ORDER_PREFIX = API_HOST + "order/";
+    String TASK_PREFIX = API_HOST + "task/";
+    String BASE_PREFIX = API_HOST + "base/";
+
+    /**
+     * The device endpoints are requested with a doubled slash after the host. It is kept on
+     * purpose so the path the server routes on stays byte for byte the same.
+     */
+    String DEVICE_PREFIX = API_HOST + "/base/device/";
+
+    String CHARGE_PREFIX = API_HOST + "charge/";
+    String EXTRACT_PREFIX = API_HOST + "extract/";
+
+    /** Separate host that receives event reports. */
+    String LOG_HOST = "http://log.vendor.example/";
+
+    @POST(GOODS_PREFIX + "carousel/list")
     Call<ResponseBody> getCarouselList(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/goods/lite_mall_flow_extract")
+    @POST(GOODS_PREFIX + "lite_mall_flow_extract")
     Call<ResponseBody> getLiteMallFlowExtract(@Body RequestBody params);
 
     /**
      * The page number is sent as a query parameter, and no body is supplied by the caller.
      */
-    @POST("http://api.store.vendor.example/goods/list")
+    @POST(GOODS_PREFIX + "list")
     Call<ResponseBody> getGoodsList(@Query("page") int page);
 
-    @POST("http://api.store.vendor.example/user/sms_validate_code")
+    @POST(USER_PREFIX + "sms_validate_code")
     Call<ResponseBody> sendSmsValidateCode(@Body RequestBody params);
 
     /**
      * The multipart body is still compressed by GzipInterceptor, and SignInterceptor also attempts
      * to parse it as JSON.
      */
-    @POST("http://api.store.vendor.example/goods/upload_image")
+    @POST(GOODS_PREFIX + "upload_image")
     Call<ResponseBody> uploadImage(@Body MultipartBody imageBody);
 
-    @POST("http://api.store.vendor.example/user/login/sms_submit")
+    @POST(USER_PREFIX + "login/sms_submit")
     Call<ResponseBody> submitSmsLogin(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/user/login/auto_submit")
+    @POST(USER_PREFIX + "login/auto_submit")
     Call<ResponseBody> autoLogin(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/user/info")
+    @POST(USER_PREFIX + "info")
     Call<ResponseBody> getUserInfo(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/goods/info")
+    @POST(GOODS_PREFIX + "info")
     Call<ResponseBody> getGoodsInfo(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/goods/favorite")
+    @POST(GOODS_PREFIX + "favorite")
     Call<ResponseBody> addFavorite(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/order/list")
+    @POST(ORDER_PREFIX + "list")
     Call<ResponseBody> getOrderList(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/order/comment")
+    @POST(ORDER_PREFIX + "comment")
     Call<ResponseBody> commentOrder(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/goods/favorite_award_info")
+    @POST(GOODS_PREFIX + "favorite_award_info")
     Call<ResponseBody> getFavoriteAwardInfo(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/task/list")
+    @POST(TASK_PREFIX + "list")
     Call<ResponseBody> getTaskList(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example//base/device/info")
+    @POST(DEVICE_PREFIX + "info")
     Call<ResponseBody> getDeviceInfo(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example//base/device/modify_info")
+    @POST(DEVICE_PREFIX + "modify_info")
     Call<ResponseBody> reportGuide(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/goods/pdd_url_info")
+    @POST(GOODS_PREFIX + "pdd_url_info")
     Call<ResponseBody> getPddUrlInfo(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/charge/balance_detail")
+    @POST(CHARGE_PREFIX + "balance_detail")
     Call<ResponseBody> getBalanceDetail(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/base/conf")
+    @POST(BASE_PREFIX + "conf")
     Call<ResponseBody> getBaseConf(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/extract/cash_copy")
+    @POST(EXTRACT_PREFIX + "cash_copy")
     Call<ResponseBody> getCashCopy(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/extract/cash_exchange")
+    @POST(EXTRACT_PREFIX + "cash_exchange")
     Call<ResponseBody> exchangeCash(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/extract/coin_exchange")
+    @POST(EXTRACT_PREFIX + "coin_exchange")
     Call<ResponseBody> exchangeCoin(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/extract/cash_denomination")
+    @POST(EXTRACT_PREFIX + "cash_denomination")
     Call<ResponseBody> getCashDenomination(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/user/third_part_login")
+    @POST(USER_PREFIX + "third_part_login")
     Call<ResponseBody> thirdPartLogin(@Body RequestBody params);
 
     /**
      * The only endpoint whose URL contains "user/bind", so it alone receives the black_box
      * parameter.
      */
-    @POST("http://api.store.vendor.example/user/bind")
+    @POST(USER_PREFIX + "bind")
     Call<ResponseBody> bindUser(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/extract/extract_cash")
+    @POST(EXTRACT_PREFIX + "extract_cash")
     Call<ResponseBody> extractCash(@Body RequestBody params);
 
     /**
      * Goes to a separate log host but is still signed, because that host matches the same domain
      * test.
      */
-    @POST("http://log.vendor.example/store/report.gif")
+    @POST(LOG_HOST + "store/report.gif")
     Call<ResponseBody> reportEvent(@Body RequestBody body);
 
-    @POST("http://api.store.vendor.example/user/favorite_goods")
+    @POST(USER_PREFIX + "favorite_goods")
     Call<ResponseBody> getFavoriteGoods(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/user/comment_list")
+    @POST(USER_PREFIX + "comment_list")
     Call<ResponseBody> getUserCommentList(@Body RequestBody params);
 
-    @POST("http://api.store.vendor.example/goods/prefecture/goods_list")
+    @POST(GOODS_PREFIX + "prefecture/goods_list")
     Call<ResponseBody> getPrefectureGoodsList(@Body RequestBody params);
 }
